A middleware registered in `AnnotatedValueMiddlewareChain` can only be replaced by another for the same annotation, never withdrawn, so a temporary one keeps affecting values. Let its owner withdraw that middleware, learn whether it was still registered, and leave any later replacement untouched.

`AnnotatedValueMiddlewareChain` is an `object`, so its `annotationBasedSerializers` map lives as long as the program does. `registerMiddleware` only ever writes to that map: it derives the annotation class from the middleware's class and stores the middleware under it. The map is private, so outside code has no way to take an entry out. A caller that wants a middleware only for a while, such as a test or an optional module, can at best overwrite it with a pass-through one, which still occupies the key.

I want the counterpart to registration, and the main choice is what identifies the entry. Removing by annotation class would be short, but it would also discard a middleware that somebody else registered afterwards, because registering again for an annotation replaces the earlier one. Passing the middleware itself is safer. I compare with `===` because two instances of one middleware class resolve to the same key and could even be equal, yet have different owners. Removing through the map's `values` view deletes the whole entry, and I do not need to repeat the `findSingleGenericTypeOf` lookup.

Take two middlewares `a` and `b` for the same annotation. After `registerMiddleware(a)`, the map holds `a` today until something overwrites it; with the new function, `unregisterMiddleware(a)` returns true and the key is gone. After registering `a` and then `b`, the map holds only `b`, so `unregisterMiddleware(a)` returns false and `b` stays. Withdrawing `b` returns true and leaves the annotation without a middleware: `a` does not come back, since the map never kept it. The function's documentation should say so.

Registration itself keeps its signature and its replacing behaviour. Tests should pin down the true and false results, a second withdrawal of the same instance returning false, and the replacement surviving. They should also check that a value passes through unchanged once its only middleware is withdrawn. The class description should mention that registrations last until they are replaced or withdrawn.

@@ -10,6 +10,9 @@
  * процесса сериализации/десериализации.
  *
  * По сути является реализацией паттерна "Цепочка обязанностей".
+ *
+ * Зарегистрированный middleware действует, пока его не заменит другой для той же аннотации
+ * или пока его не снимут через [unregisterMiddleware].
  */
 object AnnotatedValueMiddlewareChain {
     private val annotationBasedSerializers = mutableMapOf<KClass<out Annotation>, AnnotatedValueMiddleware<Annotation>>()
@@ -52,4 +55,17 @@
         val annotationClass = findSingleGenericTypeOf(middleware::class, AnnotatedValueMiddleware::class)
         annotationBasedSerializers[annotationClass] = middleware as AnnotatedValueMiddleware<Annotation>
     }
+
+    /**
+     * Withdraws exactly this [middleware] instance, so that it no longer takes part in the chain.
+     *
+     * A middleware registered later for the same annotation stays in place, and one that
+     * [middleware] itself has replaced does not come back.
+     *
+     * @return true if [middleware] was still registered, false if there was nothing to withdraw.
+     */
+    fun unregisterMiddleware(middleware: AnnotatedValueMiddleware<*>): Boolean {
+        // Compared by reference: another instance of the same class may hold the key by now.
+        return annotationBasedSerializers.values.removeAll { it === middleware }
+    }
 }
